The company id, email and token are all exposed as nullable strings, but null does not reliably mean "not set". Once one of them has been set to null, its getter and its flow return an empty string, whereas a value that was never written comes back as null. Callers therefore have to test for both, and a plain null check treats a cleared company id or token as present.

Reading any of these three settings, once or as a flow, should give null whenever there is no value, including on devices where an empty string is already saved. What is stored on disk should stay as it is.

The company id, email and token are declared as String?, which tells a caller that null stands for absence. The comments on the three getters say otherwise: after setCompanyId(null), setEmail(null) or setToken(null), the getter returns an empty string. The comment in getToken goes further and tells callers that they must handle both forms. The type promises one way of saying "missing" and the service delivers two.

The cause is a mismatch between writing and reading. setCompanyId writes value ?: "", so null turns into an empty string that sits under a key that is present. The private string read then returns preferences[stringPreferencesKey(key)] unchanged, which is null only when the key is absent. Nothing on the way out turns the empty string back into the null that the caller passed in.

This matters because a null check is the natural thing to write against a String?. The onboarding router reads getCompanyId, the analytics manager collects getEmailFlow, and the email registration view model takes getCompanyIdFlow. If any of them tests only for null, it probably treats a cleared value as a real one. I still have to check how each of them handles the empty case, but the contract should not depend on every caller remembering it.

One alternative is to make the setters remove the key when they receive null. That would fix new writes, but a device that already has "" saved would keep returning "" until the setting is next written or cleared. It would also change what is stored, which I would rather leave alone. Translating the value on the read side covers both old and new data and needs no migration, so I prefer it.

The next question is where on the read side to do it. The private string read is the shortest place, but every string setting that goes through it would then lose the difference between "" and null. That difference may mean something for a sync cursor or a last-modified value, and those settings are not part of this problem. I therefore add a separate helper, readEmptyAsNull, which builds on read and maps an empty value to null. Only the company id, email and token use it.

Each of the three settings has a suspending getter and a flow, and both have to change together. If only getToken were corrected, getTokenFlow would still emit "" for the same stored state, which is harder to reason about than the present behaviour. Both variants now call the same helper with the same key, and the suspending one takes first() from it, so they follow the same rule.

Take setCompanyId(null) on a store that holds "C-17". The setter writes "" in both versions. Today getCompanyId() then returns "", and a collector of getCompanyIdFlow() sees "C-17" followed by "". With the helper, getCompanyId() returns null and the collector sees "C-17" followed by null. If the stored value is still "C-17", the helper passes it through untouched, and if the key was never written, the result is null before and after.

There are a few edge cases. Passing "" explicitly to one of these setters now also reads back as null, which is right, because an empty company id, email or token is no value. A string that contains only spaces is not empty, so ifEmpty leaves it alone; trimming or validating input is not this service's concern here. A flow can emit null twice in a row when the key goes from absent to "", where it used to emit null and then "". Collectors already have to tolerate repeated values, because the map in read runs for every emission of dataStore.data. Code that compares one of these results with "" to detect a cleared value would no longer match, so I want to look for such comparisons. Checks such as isNullOrEmpty behave as before.

Several comments describe the old behaviour and would become false. The notes in getCompanyId, getEmail and getToken have to say that null covers both cases, and the one in setCompanyId has to stop claiming that the flow emits "". The header comment may keep saying that nullable setters differ in what they store, because that stays true, but it should add that the getters for those settings hide the difference.

A test should write null through each of the three setters and assert that the getter and the first value of the flow are both null. It should also put "" directly under the key to stand for data that is already on a device, and assert the same. Two more cases complete it: an ordinary value such as "C-17" must come back unchanged, and a store without the key must still give null. It is also worth asserting that the key is still present with "" after setCompanyId(null), so that the stored form does not change unnoticed.

@@ -5,7 +5,8 @@
  * string from DataStoreKey. Clearing company settings also clears account settings, but neither
  * touches the device store, so the app instance id, the authenticated-once flag, the QR
  * explanation flag and the what's-new version survive both. Nullable setters differ: some store an
- * empty string for null, others remove the key.
+ * empty string for null, others remove the key. The getters and flows of those settings hide the
+ * difference and report null in both cases.
  */
 package de.ixvorix.bonus.services.dataStore
 
@@ -115,6 +116,20 @@
             }
     }
 
+    /**
+     * Variant of the string read for settings whose setter stores "" for null: company id, email
+     * and token. It emits null for an empty value as well as for a missing key, so null is the
+     * only way these settings report that there is no value.
+     */
+    private fun readEmptyAsNull(dataStore: DataStore<Preferences>, key: String): Flow<String?> {
+        // Done while reading, so an empty string saved earlier is covered too. Other string
+        // settings keep using read, which passes "" through unchanged.
+        return this.read(dataStore, key)
+            .map { value ->
+                value?.ifEmpty { null }
+            }
+    }
+
 
     /**
      * Function for clearing the account settings datastore.
@@ -210,13 +225,16 @@
     }
 
     suspend fun getCompanyId(): String? {
-        // After setCompanyId(null) this returns an empty string, not null, because that setter
-        // stores "" for null.
-        return read(dataStoreCompany, DataStoreKey.COMPANY_ID.key).first()
-    }
-
+        // Returns null both when no company id was ever stored and after setCompanyId(null),
+        // although that setter stores "" for null.
+        return readEmptyAsNull(dataStoreCompany, DataStoreKey.COMPANY_ID.key).first()
+    }
+
+    /**
+     * Emits null, never an empty string, while there is no company id.
+     */
     fun getCompanyIdFlow(): Flow<String?> {
-        return read(dataStoreCompany, DataStoreKey.COMPANY_ID.key)
+        return readEmptyAsNull(dataStoreCompany, DataStoreKey.COMPANY_ID.key)
     }
 
     fun getConversationsSyncCursorFlow(): Flow<String?> {
@@ -233,12 +251,15 @@
     }
 
     suspend fun getEmail(): String? {
-        // Returns an empty string, not null, after setEmail(null).
-        return read(dataStoreAccount, DataStoreKey.EMAIL.key).first()
-    }
-
+        // Returns null after setEmail(null), as it does when no email was ever stored.
+        return readEmptyAsNull(dataStoreAccount, DataStoreKey.EMAIL.key).first()
+    }
+
+    /**
+     * Emits null, never an empty string, while there is no email.
+     */
     fun getEmailFlow(): Flow<String?> {
-        return read(dataStoreAccount, DataStoreKey.EMAIL.key)
+        return readEmptyAsNull(dataStoreAccount, DataStoreKey.EMAIL.key)
     }
 
     suspend fun getHasSeenDefaultBonus(): Boolean {
@@ -318,13 +339,16 @@
     }
 
     suspend fun getToken(): String? {
-        // Returns an empty string, not null, after setToken(null), so callers checking for a
-        // missing token must handle both.
-        return read(dataStoreAccount, DataStoreKey.TOKEN.key).first()
-    }
-
+        // Returns null after setToken(null), as it does when no token was ever stored, so callers
+        // checking for a missing token only need to handle null.
+        return readEmptyAsNull(dataStoreAccount, DataStoreKey.TOKEN.key).first()
+    }
+
+    /**
+     * Emits null, never an empty string, while there is no token.
+     */
     fun getTokenFlow(): Flow<String?> {
-        return read(dataStoreAccount, DataStoreKey.TOKEN.key)
+        return readEmptyAsNull(dataStoreAccount, DataStoreKey.TOKEN.key)
     }
 
     suspend fun getUserId(): Int {
@@ -401,8 +425,8 @@
     }
 
     suspend fun setCompanyId(value: String?) {
-        // A null company id is stored as "", so the key stays present and getCompanyIdFlow emits
-        // "" rather than null.
+        // A null company id is stored as "", so the key stays present, but getCompanyId and
+        // getCompanyIdFlow turn that "" back into null.
         this.write(dataStoreCompany, DataStoreKey.COMPANY_ID.key, value ?: "")
     }
 
